The instants list adapter only ever shows a fixed snapshot of what it was built with. It also stays tied to the caller's list. When there are more than three instants it keeps a backed view of that list, so a later structural change to the caller's list makes the adapter throw on its next read. With three or fewer it keeps the caller's list itself, so its item count can change without the view being told. The adapter should own its own copy of the first three instants, and callers should be able to hand it new instants and have the list refresh.

The constructor stores the caller's list directly in `mInstants`. When the list has more than three entries, it swaps that for `mInstants.subList(0, 3)`. The comment next to that branch already names the weakness. The sublist is a view backed by the caller's list, and a structural change to that list afterwards makes later reads throw ConcurrentModificationException. Those reads happen in `getItemCount` and `onBindViewHolder`, which RecyclerView calls whenever it lays out or scrolls. So the failure would appear long after construction, far from the code that changed the list.

The short branch has a quieter problem. With three or fewer instants the adapter holds the caller's list itself. If the caller later adds an entry, `getItemCount` starts returning a different number while RecyclerView was never notified. That is the kind of inconsistency RecyclerView tends to reject or render wrongly. Both branches come from the same cause: the adapter does not own its data.

The other gap is that nothing lets a caller change what the adapter shows. The only way in is the constructor. One caller builds a new adapter per bound row. The home view builds one for the circuit's surroundings and probably has to build a fresh adapter whenever those change. A public way to replace the instants, capped the same way and followed by `notifyDataSetChanged`, closes that gap without touching either existing caller.

I want one private static helper that takes the caller's list and returns a new `ArrayList` holding at most three entries, in the same order. The constructor and the new public `setInstants` both go through it, so the cap and the copying live in one place. The cap becomes a constant, `MAX_INSTANTS`, instead of a bare 3 repeated in the condition and the `subList` call. I make it public so callers can see how many entries will be shown. The helper takes `Math.min(instants.size(), MAX_INSTANTS)` as the count and copies `instants.subList(0, count)` into a fresh `ArrayList`. The temporary sublist is read only during the copy, so the backing problem does not carry over.

I considered keeping the sublist and just documenting that callers must not modify their list. The existing comment already does roughly that, and it protects nothing. I also considered wrapping the list in an unmodifiable view. That stops the adapter from changing the caller's list, but it still reflects the caller's changes, so it fixes neither problem. A copy is small here, at most three strings, so its cost does not matter.

Two examples show the difference. Take a caller list of "a", "b", "c", "d", "e". Today `mInstants` becomes a backed view of the first three. If the caller then removes "e", the next `getItemCount` or `mInstants.get(0)` throws. With the change, `mInstants` is an independent list of "a", "b", "c", and the removal has no effect on it. Now take a caller list of "a", "b". Today the adapter reports 2, and if the caller appends "c" it silently reports 3. With the change it keeps reporting 2 until someone calls `setInstants` with the new list. It then reports 3 and notifies the view.

Callers notice one difference. An adapter built from a short list no longer follows later edits to that list. Any place that relied on that, without notifying, was already risking inconsistent layouts, and the replacement method is the supported way to update now. What callers pass today still compiles and shows the same first three instants in the same order. A null list still fails in the constructor, as it does now with the `size()` call, so I am not adding a null check. The colour handling and view holder stay as they are.

Besides the new method and helper, I need an import for `ArrayList`. The class comment should say that at most three instants are shown and that the adapter works on its own copy. The field comment on `mInstants` and the constructor's `@param instants` line need updating, and the constructor comment about ConcurrentModificationException has to go, because it stops being true.

A test should pin down three things. Building the adapter with five entries and then clearing the source list leaves `getItemCount` at 3 without throwing. Building it with two entries and then appending to the source leaves the count at 2. Calling `setInstants` with four entries gives a count of 3, with the first three in order.

@@ -7,38 +7,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.circuitoscienciaviva.R;
 
 /**
  * This class is used to populate the instants-list recycler view.
+ * It shows at most MAX_INSTANTS instants and keeps its own copy of them, so the caller's
+ * list can change freely; use setInstants to show new instants.
  */
 
 public class InstantsRecyclerAdapter extends RecyclerView.Adapter<InstantsRecyclerAdapter.CustomViewHolder> {
     Context mCxt;
     // color of the hashtag text
     int mColor;
-    // The list of instants to display
+    // Maximum number of instants shown in the list
+    public static final int MAX_INSTANTS = 3;
+    // The instants to display, copied from the caller's list
     List<String> mInstants;
 
     /**
      * Class constructor
      *
      * @param cxt      context to use
-     * @param instants instants to display in the view
+     * @param instants instants to display in the view; the first MAX_INSTANTS are copied
      * @param color    color of the hashtag text
      */
 
     public InstantsRecyclerAdapter(Context cxt, List<String> instants, int color) {
         mCxt = cxt;
-        mInstants = instants;
         mColor = color;
-        // Shows at most 3 instants. subList is a view backed by the caller's list, so a structural
-        // change to that list afterwards makes later reads throw ConcurrentModificationException.
-        if (mInstants.size() > 3) {
-            mInstants = mInstants.subList(0, 3);
-        }
+        // Keeps its own copy of at most MAX_INSTANTS instants, so later changes to the
+        // caller's list neither alter what is shown nor make reads fail.
+        mInstants = copyFirstInstants(instants);
     }
 
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Replaces the displayed instants and refreshes the view.
+     *
+     * @param instants new instants to display; the first MAX_INSTANTS are copied
+     */
+    public void setInstants(List<String> instants) {
+        mInstants = copyFirstInstants(instants);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most MAX_INSTANTS instants into a list owned by this adapter.
+     *
+     * @param instants instants given by the caller
+     * @return a new list with the first instants, in the same order
+     */
+    private static List<String> copyFirstInstants(List<String> instants) {
+        int count = Math.min(instants.size(), MAX_INSTANTS);
+        return new ArrayList<>(instants.subList(0, count));
+    }
+
+    /**
      * Inner class to define the custom view holder
      * Add the TextView to it
      */
